Every consumer of these sounds has to spell out each "gravity_ores:<name>" id by hand, so building a block's sound set means typing five near-identical strings. A typo there goes unnoticed at compile time. I want a typed way to get all five sounds of one block family (gravity ore, ultra iron or special stone) in suffix order, and an unknown family name should fail immediately.

Right now the class registers fifteen sound events as separate public `RegistryObject` fields, five per family, with suffixes 1 to 5. The header comment says the block classes ignore these fields and look the events up by string id through ForgeRegistries. That means a name like "special_stone_sound_5" lives in two places. Each block has to assemble its five suppliers by repeating the pattern with a different suffix. Nothing checks those strings until the lookup happens, so a mistyped suffix or prefix probably only surfaces at runtime. The comment before the last field also points out that a ForgeSoundType takes exactly five suppliers. Each family here is exactly that shape, but the class offers no way to hand a family over as a unit.

I want one public static method that takes a family prefix and returns the five `RegistryObject`s of that family as an immutable list, in suffix order. A `RegistryObject` is already a supplier, so the list can be passed slot by slot to whatever needs suppliers. Calling `get()` on an element still only works once the register has fired, and I keep that timing exactly as it is.

I considered letting the method search `REGISTRY`'s entries by building "prefix_sound_" plus an index. I rejected that because it brings back the string building the feature is meant to remove. I also rejected a per-family enum or a map populated at class init, which is more structure than three fixed families need. A switch over the three literal prefixes, each returning `List.of` over the existing fields, stays tied to the fields themselves. If a field is renamed, the compiler catches it. The default branch throws `IllegalArgumentException` naming the bad prefix, so a wrong family fails at the call rather than later as a missing sound.

Some examples:
- `family("ultra_iron")` returns ULTRA_IRON_SOUND_1 through ULTRA_IRON_SOUND_5, and element 1 is the event with id gravity_ores:ultra_iron_sound_2.
- `family("special_stone").get(4)` is SPECIAL_STONE_SOUND_5, the one the comments describe as used for steps.
- `family("ultra_iron_ore")` throws with the message "Unknown sound family: ultra_iron_ore". There is no partial match.

None of the existing fields, register names or ResourceLocation paths change. The mod constructor's `GravityOresModSounds.REGISTRY.register(bus)` call keeps working as it does today. The block classes keep working with their string lookups; moving them over is a separate step. The only import needed is `java.util.List`. I also extend the header comment so it mentions the typed alternative, because "must change together" is otherwise the only guidance a reader gets.

A test should check that each of the three prefixes yields five entries whose ids end in _1 through _5, in that order. It should check that an unknown prefix throws. It should also check that the returned list is unmodifiable, since `List.of` guarantees that and callers should not be able to reorder a family.

@@ -3,9 +3,12 @@
  * gravity_ores namespace. Each registered name equals the path passed to m_262824_, so the id in
  * the registry and the event's own location agree. The block classes resolve these by the string
  * "gravity_ores:<name>" through ForgeRegistries instead of using these fields, so a name here and
- * its string there must change together.
+ * its string there must change together. Code that wants typed references can take a whole family
+ * of five from family(prefix) instead of spelling out each string id.
  */
 package net.mcreator.gravityores.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -65,4 +68,22 @@
   */
  public static final RegistryObject<SoundEvent> SPECIAL_STONE_SOUND_5 = REGISTRY.register("special_stone_sound_5",
    () -> SoundEvent.m_262824_(new ResourceLocation("gravity_ores", "special_stone_sound_5")));
+
+ /**
+  * Returns the five sounds of one block family in suffix order, 1 first, as an unmodifiable list.
+  * The prefix is one of "gravity_ore", "ultra_iron" or "special_stone"; any other prefix is
+  * rejected. The entries are suppliers, so get() on them still only works after registration.
+  */
+ public static List<RegistryObject<SoundEvent>> family(String prefix) {
+  switch (prefix) {
+   case "gravity_ore":
+    return List.of(GRAVITY_ORE_SOUND_1, GRAVITY_ORE_SOUND_2, GRAVITY_ORE_SOUND_3, GRAVITY_ORE_SOUND_4, GRAVITY_ORE_SOUND_5);
+   case "ultra_iron":
+    return List.of(ULTRA_IRON_SOUND_1, ULTRA_IRON_SOUND_2, ULTRA_IRON_SOUND_3, ULTRA_IRON_SOUND_4, ULTRA_IRON_SOUND_5);
+   case "special_stone":
+    return List.of(SPECIAL_STONE_SOUND_1, SPECIAL_STONE_SOUND_2, SPECIAL_STONE_SOUND_3, SPECIAL_STONE_SOUND_4, SPECIAL_STONE_SOUND_5);
+   default:
+    throw new IllegalArgumentException("Unknown sound family: " + prefix);
+  }
+ }
 }
